The processing date of a working-hours row (syoritdy) can change without anyone calling its setter. The row shares its Date object with whoever supplied it and with whoever reads it, so shifting that object for a calculation silently moves the row's date, and the date of any other row given the same object. A row's date should change only through setSyoritdy. The value, its concrete date type and an unset (null) date must come back as they do today. The date read back will no longer be the identical object, so callers must compare with equals.

The row keeps its processing date in a java.util.Date, and Date is mutable. Today setSyoritdy stores the very reference it is given, and getSyoritdy hands that same reference out. So the supplier, the row and every reader hold one object between them. Any of them can call setTime on it and the row's date moves, although nobody has asked the row to change. The other properties next to it, such as shikyukn, are strings, Integers or a BigDecimal and cannot be altered this way; the date is the odd one out.

It matters here because these objects are rows. The DAO returns them as a list from findJikangaiKinmuList, and the print batch takes such a list as a parameter. When many rows carry the same processing date, it is natural to build one Date and set it on all of them, or to take the date from one row and step it forward to work out a period. I infer that from the shape of the data and still have to check whether any caller does it. If one does, the damage shows up in a different row or at a later step, far from the cause.

A concrete case: a Date d holds 0 milliseconds and goes into rows A and B through the setter. The caller then runs d.setTime(86400000L). Under the present lines both A and B answer 86400000 from getSyoritdy().getTime(), one day later than what was set. With the row holding its own copy, both still answer 0. The reading side is the mirror image: calling setTime(86400000L) on the object that A.getSyoritdy() returned changes A today, and B with it when they share the object. Afterwards it changes only the reader's own object.

Both directions need closing. Copying only in the setter separates the row from its supplier, but a reader can still reach the internal object. Copying only in the getter leaves the supplier holding it. I therefore copy in both accessors and put the copying into one small private method, so that the two cannot drift apart in how they treat the type or an unset date.

The way of copying deserves care. The obvious new Date(syoritdy.getTime()) would always yield a plain java.util.Date. A value that comes out of a database is probably a java.sql.Date or a Timestamp, and code downstream could notice the difference: toString prints differently, and a Timestamp would lose everything below a millisecond. Date.clone() keeps the runtime class and its full contents, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds. That is why I clone. Switching the property to an immutable type such as LocalDate would remove the problem at the root, but it changes the signatures of both accessors and would break their callers.

An unset date has to stay legal. At present the setter accepts null and the getter returns null, both without complaint. Calling clone on null would throw, so the shared method passes null straight through, and a row whose date was never set still answers null.

One difference is visible to callers. Two calls to getSyoritdy now return two objects that are equal but not identical, so a comparison with == that holds today would fail, while equals still holds. Code that deliberately moved the row's date by mutating the returned object would also stop having an effect and must use the setter. I doubt either exists, but a search for uses of getSyoritdy is worth doing. I state the rule in the accessor comments so that it is part of the contract. The field keeps its name and its type Date.

A test should pin down four things: mutating the supplied date after the setter leaves the row unchanged, mutating the returned date leaves the row unchanged, a Timestamp comes back as an equal Timestamp including its nanoseconds, and null goes in and comes out as null. The first two fail on the present lines; the last two already pass and guard against a careless way of copying.

@@ -18,7 +18,12 @@
     /** 追番 */
     private Integer keyakNo;
 
-    /** 処理年度_処理年月日 */
+    /**
+     * 処理年度_処理年月日
+     *
+     * Date is mutable, so this instance is private to the row: it is never the object a caller
+     * passed in, and it is never handed out.
+     */
     private Date syoritdy;
 
     /** 支給区分 */
@@ -76,20 +81,23 @@
      * Syoritdyを取得します。
      *  処理年度_処理年月日
      *
-     * @return Syoritdy
+     * @return Syoritdy。保持している日付のコピーを返すため、
+     *         戻り値を変更してもこの行の日付は変わらない。未設定の場合はnull
      */
     public Date getSyoritdy() {
-        return syoritdy;
+        return copyDate(syoritdy);
     }
 
     /**
      * Syoritdyを設定します。
      *  処理年度_処理年月日
      *
-     * @param syoritdy Syoritdy
+     * @param syoritdy Syoritdy。コピーを保持するため、
+     *            設定後に引数の日付を変更してもこの行の日付は変わらない。nullも可
      */
     public void setSyoritdy(Date syoritdy) {
-        this.syoritdy = syoritdy;
+        // The same Date may be set on many rows; each row keeps its own copy.
+        this.syoritdy = copyDate(syoritdy);
     }
 
     /**
@@ -167,4 +175,19 @@
     public void setKesnkmcd(String kesnkmcd) {
         this.kesnkmcd = kesnkmcd;
     }
+
+    /**
+     * 日付をコピーします。
+     *
+     * @param date コピー元の日付
+     * @return 同じ型・同じ値の別インスタンス。引数がnullの場合はnull
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() rather than new Date(getTime()): it keeps the runtime class, so a
+        // java.sql.Timestamp stays one and does not lose its nanoseconds.
+        return (Date) date.clone();
+    }
 }
